The web page screen loses the reader's place once they follow a link inside it. Pressing Back closes the whole screen even when earlier pages have been visited, so a reader two links deep cannot return to the previous page. When the system recreates the screen, it reloads the launch URL and forgets where the reader was. Back should step through the visited pages and leave the screen only from the first one, and recreation should bring back the current page with its history. A fresh launch must still open the URL it was given.

The header describes a screen for a single web page, but it also says that subclasses can decide whether navigation stays inside the WebView. So a reader can follow links and end up somewhere other than the launch URL. The rest of the activity does not account for that. Setup finishes by loading whatever readUrlExtra returns, onCreate passes nothing about earlier state into setup, and the class ends right after onCreate, with no handling of Back and no saving of state next to it.

Two symptoms come from that one gap. With nothing here consulting the WebView's history, Back follows the usual activity behaviour and closes the screen. On recreation, savedInstanceState goes to super.onCreate and is then ignored, so setupWebView starts again from the intent. The intent only knows the first URL, and the reader's position is gone.

Take a launch with key_url set to a help index, from which the reader opens a topic and then a subtopic. Under the present lines, one Back press closes the activity, and a recreation on the subtopic calls loadUrl with the index. Under the new lines, canGoBack is true on the subtopic, so Back shows the topic, then the index, and only the third press reaches super.onBackPressed. A recreation on the subtopic restores a list of three entries with the subtopic current, and loadUrl is not called.

The WebView already keeps the visited list, and its saveState and restoreState exist for this purpose, so I rely on them. The alternative closest to the present code is to remember the current URL string and load that in place of the extra. It would reopen the right page but with an empty history, so Back after a recreation would close the screen again and half of the problem would remain. Keeping a list of URLs by hand would duplicate what the WebView maintains, and it would drift on redirects.

I put the WebView's entries in a nested bundle under a key of this class instead of writing them straight into outState. The WebView chooses its own key names, and this is an open class on top of ToolbarActivity, so other levels may well store things in the same bundle. A nested bundle also gives restoreHistory a clear test: if the key is absent, there is no history to restore. saveHistory stores the bundle only when saveState returns a list, because null means that there is nothing usable.

Restoring can fail, and the screen must not end up blank when it does. restoreState returns null if it cannot read the state, and I also treat an empty list as a failure. In both cases restoreHistory returns false and setup loads the launch URL as it does today. The restore happens where the load happens now, at the end of setupWebView, so the settings and the client are in place before any page starts. What comes back is the list of pages and the position in it, not the rendered content, so the current page is fetched again and text typed into a form may be lost.

For Back I override onBackPressed and do not intercept the key in onKeyDown. The decision then sits where the activity normally decides to close, and holding the key does not race through several pages. One thing still has to be checked: if ToolbarActivity sends its toolbar arrow through onBackPressed, the arrow will step through pages too. That is probably acceptable, but it would be a visible difference for anyone who uses the arrow to leave at once.

There is a known limit with pages that redirect by script. Such a page can leave its own entry in the history, and going back to it may send the reader forward again. Guessing which entries are redirects would be fragile, so I accept the WebView's view of the list. Whether rotation recreates this activity depends on its manifest entry, which I would check, but a process restart leads through the same saved state in any case.

Callers need no change. The existing test class builds the activity through Robolectric with an intent and setup, which supplies no saved state, so restoreHistory returns false at its first line and the URL from the intent is loaded as before. The extras keep their keys. setupWebView gains a parameter, but it is private and its only caller should be onCreate.

Tests should pin four things. With no saved state, the launch URL is loaded. With a history of two pages, Back shows the first page and the activity is not finishing, and a second Back finishes it. After saving and recreating on the second page, that page is current and Back still reaches the first. With a saved bundle that lacks the history key, the launch URL is loaded, which protects the fallback.

@@ -3,7 +3,8 @@
  * intent's string extras. onCreate inflates the layout before calling setupWebView, because setup
  * looks up the WebView and progress bar in that layout and sets the toolbar title. Subclasses can
  * decide, request by request, whether navigation stays inside the WebView by overriding
- * shouldOverrideNavigation.
+ * shouldOverrideNavigation. The pages visited in the WebView form a history: Back steps through it
+ * before leaving the screen, and it is carried over when the activity is recreated.
  */
 package com.seltatix.apps.stock.views.webview
 
@@ -24,7 +25,7 @@
 
 open class WebViewActivity : ToolbarActivity() {
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         setToolbarTitle(readTitleExtra())
         val webSettings = findViewById<WebView>(ViewIds.webView).settings
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -58,7 +59,11 @@
                 return true
             }
         }
-        findViewById<WebView>(ViewIds.webView).loadUrl(readUrlExtra())
+        // The launch URL is only the starting point; a recreated screen returns to the page that
+        // was showing.
+        if (!restoreHistory(savedInstanceState)) {
+            findViewById<WebView>(ViewIds.webView).loadUrl(readUrlExtra())
+        }
     }
 
     /**
@@ -90,11 +95,56 @@
         return intent.getStringExtra(urlExtra)
     }
 
+    /**
+     * The WebView picks its own key names when it saves itself, so its entries go into a nested
+     * bundle under this key, apart from the state of base classes and subclasses.
+     */
+    private val historyStateKey = "key_web_history"
+
+    /**
+     * Stores the visited pages and the position among them. Nothing is stored when the WebView has
+     * no state to save.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val historyState = Bundle()
+        if (findViewById<WebView>(ViewIds.webView).saveState(historyState) != null) {
+            outState.putBundle(historyStateKey, historyState)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and shows its current page; false means
+     * that the caller still has to load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val historyState = savedInstanceState?.getBundle(historyStateKey) ?: return false
+        val history = findViewById<WebView>(ViewIds.webView).restoreState(historyState)
+        return history != null && history.size > 0
+    }
+
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
+    }
+
+    /**
+     * Goes to the previously visited page if there is one, and leaves the screen only from the
+     * first page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
